Several getters in DateSource have names that promise a shifted moment: later, earlier, past and future. Each of them only returns the time of the call, so anyone who needs a date five minutes ahead has to do the millisecond arithmetic by hand. Let callers give a length of time. Later and earlier should count from a date the caller supplies, past and future from the time of the call. A negative length should be refused, and a result outside the range of Date should fail rather than wrap. The existing no-argument calls must behave as they do now.

The four getters laterDate, earlierDate, pastDate and futureDate have bodies that consist of return new Date() and nothing else. The comment on laterDate is honest about it: no offset is applied, and the result is the same as nowDate. So the names describe a direction in time, yet the class has no means of moving in that direction. That is the gap I want to close.

In practice a caller who wants a moment five minutes ahead has to take the Date, call getTime, add 300000 and wrap the sum in another Date. Each place that does this picks its own unit conversion and its own sign, and plain long addition wraps silently if the offset is absurd. The class already owns the names for these ideas, so the arithmetic belongs here as well.

Changing what the no-argument methods return is not an option. Their result is the time of the call, anything that uses them probably counts on that, and there is no sensible default distance to choose anyway. I therefore leave those four bodies alone and put a variant that takes arguments beside each one. The argument lists differ in length, so an existing call with no arguments still selects the same method.

The names fall into two pairs, and I want the signatures to reflect that. Later and earlier are relative words: later than what? So these two take a start Date as well as the offset. Past and future are normally understood relative to the present, so they take only the offset and start from a new Date made at the time of the call. If all four worked from the present, two would simply duplicate the other two. With this split, pastDate can delegate to earlierDate and futureDate to laterDate, and the arithmetic sits in two places only.

For the offset I prefer Duration to a bare long. A long parameter would match the millisecond count inside Date, but a call such as futureDate(5) would leave the reader guessing at the unit. Duration.ofMinutes(5) says what it means, and Duration is in the standard library, so the only new dependency is an import. It does need Java 8, as does Math.addExact. The project probably builds at that level or above, but the configured source level still has to be checked.

A negative offset needs a decision. If it were accepted, laterDate could return an earlier date and the method name would mislead again, only in a new way. I refuse it with an IllegalArgumentException whose message includes the offending value. Since laterDate and earlierDate both need this check and the same conversion to milliseconds, a small private helper does both, and the two methods that delegate get it for free. Zero stays legal: it gives a Date equal to the start, which is harmless and useful when the offset is computed.

Precision comes next. Date holds whole milliseconds while Duration goes down to nanoseconds, and toMillis drops the finer part. An offset of 999999 nanoseconds therefore moves nothing. I could reject such values or round them up, but truncation is the library's own conversion and rejecting would be fussy. It is worth stating in the comments, because someone might otherwise assume that futureDate with any positive offset is strictly ahead of the present.

Then there is range. Duration can represent far more than a long count of milliseconds, and toMillis throws ArithmeticException when the value does not fit. The addition or subtraction that follows can overflow on its own, so I use addExact and subtractExact, which throw the same exception type. A caller then sees one kind of failure for a result out of range, whichever step hits the limit. A wrapped value would be much worse, since a request for a distant future could come back as a date far in the past.

Some concrete values help. Suppose the clock reads 1000000 milliseconds. At present futureDate() returns a Date holding 1000000, and that is all the class can offer. Afterwards futureDate() still returns 1000000, while futureDate(Duration.ofMinutes(5)) returns 1300000 and pastDate(Duration.ofMinutes(5)) returns 700000. For the explicit form, earlierDate(new Date(1000), Duration.ofMillis(1500)) gives a Date holding -500, half a second before the epoch. That is a perfectly valid Date, so nothing should guard against it.

Date is mutable, which raises the question of whether the supplied start could be altered or handed back. Neither happens: only getTime is called on it, and the result is always a new object, even for a zero offset. That fits a class whose getters each produce a fresh Date. A null start or offset fails with a NullPointerException at the first call made on it, and I add no separate check for that.

The opening comment has to change too. It describes the getters as returning the moment of the call and would be silent about the ones that take an offset, so I extend that sentence. Its remark that the class has no fields, and that instances are therefore interchangeable, remains correct because nothing is stored. The comment on laterDate also stays true for the method it documents, so I leave it as it is. The new methods keep the package-private access of the getters around them.

A test should pin laterDate and earlierDate with fixed start dates, since those results are exact: a normal offset, zero, a sub-millisecond offset, a negative one, and a start near Long.MAX_VALUE or Long.MIN_VALUE that must throw ArithmeticException. It should also confirm that the start keeps its value. For pastDate and futureDate the clock is involved, so the test should read the time before and after the call and assert that the result lies between those two readings shifted by the offset. That holds as long as the system clock is not set back during the test.

@@ -1,11 +1,13 @@
 /*
- * Offers many getters that each return a new Date for the moment of the call. Alongside them are
- * clock-order checks that print to standard output, methods that rethrow a checked Exception as an
- * unchecked one, and counting loops. The class has no fields, so instances are interchangeable and
- * the methods need no particular call order.
+ * Offers many getters that each return a new Date for the moment of the call, and four overloads
+ * that place a new Date a given Duration before or after a moment. Alongside them are clock-order
+ * checks that print to standard output, methods that rethrow a checked Exception as an unchecked
+ * one, and counting loops. The class has no fields, so instances are interchangeable and the
+ * methods need no particular call order.
  */
 package com.oblefen.translation.timing2;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateSource {
@@ -81,14 +83,67 @@
     }
 
     /**
+     * Returns a new Date that lies offset after start; start itself is not changed.
+     *
+     * <p>Dates hold whole milliseconds, so any finer part of offset is dropped. A zero offset gives
+     * a Date equal to start.
+     *
+     * @param start the moment to count from
+     * @param offset how far after start the result lies, zero or more
+     * @throws IllegalArgumentException if offset is negative
+     * @throws ArithmeticException if the result is out of range for a Date
+     */
+    Date laterDate(Date start, Duration offset) {
+        return new Date(Math.addExact(start.getTime(), offsetMillis(offset)));
+    }
+
+    /**
      * No offset is applied: the result is the time of the call, the same as nowDate.
      */
     Date laterDate() {
         return new Date();
     }
 
+    /**
+     * Converts offset to whole milliseconds. Negative offsets are refused, since they would turn
+     * later into earlier and the other way round.
+     */
+    private static long offsetMillis(Duration offset) {
+        if (offset.isNegative()) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        return offset.toMillis();
+    }
+
+    /**
+     * Returns a new Date that lies offset before start; start itself is not changed.
+     *
+     * <p>Dates hold whole milliseconds, so any finer part of offset is dropped. A zero offset gives
+     * a Date equal to start.
+     *
+     * @param start the moment to count back from
+     * @param offset how far before start the result lies, zero or more
+     * @throws IllegalArgumentException if offset is negative
+     * @throws ArithmeticException if the result is out of range for a Date
+     */
+    Date earlierDate(Date start, Duration offset) {
+        return new Date(Math.subtractExact(start.getTime(), offsetMillis(offset)));
+    }
+
     Date earlierDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that lies offset before the time of the call. An offset shorter than one
+     * millisecond gives the time of the call itself.
+     *
+     * @param offset how far back the result lies, zero or more
+     * @throws IllegalArgumentException if offset is negative
+     * @throws ArithmeticException if the result is out of range for a Date
+     */
+    Date pastDate(Duration offset) {
+        return earlierDate(new Date(), offset);
     }
 
     Date pastDate() {
@@ -108,6 +163,18 @@
         }
     }
 
+    /**
+     * Returns a new Date that lies offset after the time of the call. An offset shorter than one
+     * millisecond gives the time of the call itself.
+     *
+     * @param offset how far ahead the result lies, zero or more
+     * @throws IllegalArgumentException if offset is negative
+     * @throws ArithmeticException if the result is out of range for a Date
+     */
+    Date futureDate(Duration offset) {
+        return laterDate(new Date(), offset);
+    }
+
     Date futureDate() {
         return new Date();
     }
